The traveller row's styling is hard to follow and easy to get wrong. Each displayType is a bare number with its own branch, and every branch repeats the same four views and its own status handling. Two branches also set the status text again after it was already set on entry. To see how a state looks you have to read each branch line by line, and a new state means copying a branch. I want each display type's look defined in one place and applied the same way. Types 1 and 2 and any other value must look exactly as they do today.

Today bindStatus starts by setting the status text with ViewUtils.setTextOrVisibility. It then branches on model.displayType with literal comparisons against 2 and 1, and a final else catches everything else. Each branch calls setBackgroundDrawables and setTextColors over the same four views: travellerName, pnr, age and seatNo. What varies is only the drawable and the color resource. The status handling varies too, and it is written three different ways.

Type 2 colors the status through ThemeUtils.getThemeAttributeValue with R.attr.colorAccent85 and then sets the text again. Type 1 colors it with a plain resource color and sets the text again. The else branch hides it. The repeated setTextOrVisibility calls do nothing new, because the first line of the method already made the same call with the same arguments. Their order relative to the color calls also differs between branches.

The real cause is that the row's look is encoded as control flow rather than as data. A state is really five facts: the detail background, the detail text color, the status color, whether that color is a theme attribute or a resource, and whether the status shows at all. Spreading those facts across statements makes the differences hard to see. It also makes it likely that a new branch forgets one of the four views, or forgets to reset something a recycled holder still carries.

Per the adapter code, the holder is reused for other rows through convertView and its tag. So every style has to set every property, which the three branches do today only by discipline.

I want a small private static nested class, RowStyle, that holds those five facts, and three instances for the three existing looks. Alongside them go named constants for the two recognised displayType values, so the numbers 1 and 2 appear in one place with a comment on what each looks like. I name the constants after how the rows look, struck through and dimmed, rather than guessing at the booking meaning behind them. I use named constants rather than a switch for two reasons. First, I do not know the declared type of displayType; a long or a Long would break a switch, while == keeps working exactly as it does now. Second, the R fields may not be compile-time constants in this module, so the style instances are built in static initializers, where that does not matter.

bindStatus then collapses to one fixed sequence. Look up the style, apply the background and the text color to the four detail views, set the status text as before, and then either color the status or hide it. A small styleFor method maps displayType to a style with plain == comparisons and returns the default for anything else, matching today's else. A resolveStatusColor method keeps the one real asymmetry: the struck-through look takes its status color from the theme attribute, while the dimmed look reads a color resource through getContext().getResources().getColor. I keep that deprecated getColor call and setBackgroundDrawable as they are. Moving to newer APIs is a separate matter and not what this change is for.

One alternative the code suggests is to keep the branches and only factor out the repeated four-view lists. That still leaves the status handling hand-written per branch, so it only fixes half the problem. Another is to define the looks in XML styles and apply a style per type. But the strike-through is a background drawable and the status color is sometimes a theme attribute, so that would spread the knowledge across resources and code. That is worse than one table beside the code that applies it.

Now the edge cases. Status visibility must come out the same. setTextOrVisibility stays the first status call for every type, so an empty bookingStatus still hides the view for types 1 and 2, exactly as the initial call does now. For the default style, ViewUtils.hide runs afterwards, as in today's else. When the status is hidden I skip setting its color. That is invisible, because the next bind of that holder either hides it again or sets a color before showing it.

Recycling is covered because every style carries a background and a detail color, and every path applies both. A holder that showed a struck-through row and is then bound to a default row gets the white background and black text back. ThemeUtils.getThemeAttributeValue is probably returning a resolved color int, since its result goes straight into setTextColor today. I call it the same way.

Take a model with displayType 2 and bookingStatus "Cancelled". Today the status shows "Cancelled" in the accent color from colorAccent85, the four detail views get tz_strike_through, and their text is text_black. With the new lines, styleFor returns the struck-through style, whose fields are tz_strike_through, text_black, colorAccent85 marked as an attribute, and shown. That gives the same result.

Now take displayType 3 with bookingStatus "Confirmed". Today the status text is set, the details get tz_item_color_white_normal and text_black, and the status is hidden. With the new lines, 3 matches neither constant, so the default style applies with the same drawable and color and a false showStatus, and the status is hidden after its text is set. That is identical too.

The comments have to follow. The file header says each branch sets backgrounds and text colors together. That becomes a description of bindStatus looking up and applying a row style. The inline comment describing the three displayType cases moves onto the constants and the style instances. The setTextColors javadoc mentions "the status color used for displayType 2", which I keep true by naming the struck-through style instead of the number. No public name changes: the constructor and bind are what the adapter calls, and both keep their signatures and results.

A test should bind one holder in sequence to models with displayType 2, 1, 0 and back to 2. After each bind it should check the background drawable and text color of all four detail views, plus the status visibility and color. That pins the recycling behaviour. A further case with displayType 1 and an empty bookingStatus should confirm the status stays hidden even though that style shows the status.

@@ -1,8 +1,9 @@
 /*
  * Fills one traveller row of a flight leg with name, gender and passenger type, PNR, seat and
- * booking status. bind hides views whose values are empty, then bindStatus chooses the styling
- * from the model's displayType. Each branch sets both the backgrounds and the text colors of the
- * four detail views together, so the row's look is rebuilt on every bind.
+ * booking status. bind hides views whose values are empty, then bindStatus looks up the row style
+ * for the model's displayType and applies all of it: the background and text color of the four
+ * detail views, the status color and whether the status is shown, so the row's look is rebuilt on
+ * every bind.
  */
 package com.valvaro.flightsv2.view.viewholder.leg;
 
@@ -21,6 +22,19 @@
 import com.valvaro.flightsv2.model.FlightTravellerModel;
 
 public class TravellerViewHolder extends RecyclerView.ViewHolder {
+
+    /** displayType whose details are struck through and whose status uses colorAccent85. */
+    private static final int DISPLAY_TYPE_STRUCK_THROUGH = 2;
+    /** displayType whose details are dark gray on white and whose status is black. */
+    private static final int DISPLAY_TYPE_DIMMED = 1;
+
+    private static final RowStyle STRUCK_THROUGH_STYLE = new RowStyle(
+            R.drawable.tz_strike_through, R.color.text_black, R.attr.colorAccent85, true, true);
+    private static final RowStyle DIMMED_STYLE = new RowStyle(
+            R.drawable.tz_item_color_white_normal, R.color.gray_dark, R.color.text_black, false, true);
+    /** Any other displayType: black details on white, status hidden. */
+    private static final RowStyle DEFAULT_STYLE = new RowStyle(
+            R.drawable.tz_item_color_white_normal, R.color.text_black, R.color.text_black, false, false);
 
     private final TextView travellerName;
     private final TextView age;
@@ -62,25 +76,34 @@
     }
 
     private void bindStatus(FlightTravellerModel model) {
+        RowStyle style = styleFor(model);
+        setBackgroundDrawables(style.detailBackgroundResId, travellerName, pnr, age, seatNo);
+        setTextColors(style.detailTextColorResId, travellerName, pnr, age, seatNo);
+
+        // The status text is set for every style, so an empty status stays hidden; styles that do
+        // not show the status hide it afterwards.
         ViewUtils.setTextOrVisibility(status, model.bookingStatus, View.GONE);
-        // displayType 2 strikes through the detail views and colors the status with the theme's
-        // colorAccent85 attribute. displayType 1 keeps white backgrounds with dark gray details
-        // and black status text. Any other value shows black details and hides the status.
-        if (model.displayType == 2) {
-            status.setTextColor(ThemeUtils.getThemeAttributeValue(R.attr.colorAccent85, getContext()));
-            setBackgroundDrawables(R.drawable.tz_strike_through, travellerName, pnr, age, seatNo);
-            ViewUtils.setTextOrVisibility(status, model.bookingStatus, View.GONE);
-            setTextColors(R.color.text_black, travellerName, pnr, age, seatNo);
-        } else if (model.displayType == 1) {
-            setBackgroundDrawables(R.drawable.tz_item_color_white_normal, travellerName, pnr, age, seatNo);
-            status.setTextColor(getContext().getResources().getColor(R.color.text_black));
-            setTextColors(R.color.gray_dark, travellerName, pnr, age, seatNo);
-            ViewUtils.setTextOrVisibility(status, model.bookingStatus, View.GONE);
+        if (style.showStatus) {
+            status.setTextColor(resolveStatusColor(style));
         } else {
-            setBackgroundDrawables(R.drawable.tz_item_color_white_normal, travellerName, pnr, age, seatNo);
-            setTextColors(R.color.text_black, travellerName, pnr, age, seatNo);
             ViewUtils.hide(status);
         }
+    }
+
+    private static RowStyle styleFor(FlightTravellerModel model) {
+        if (model.displayType == DISPLAY_TYPE_STRUCK_THROUGH) {
+            return STRUCK_THROUGH_STYLE;
+        } else if (model.displayType == DISPLAY_TYPE_DIMMED) {
+            return DIMMED_STYLE;
+        }
+        return DEFAULT_STYLE;
+    }
+
+    private int resolveStatusColor(RowStyle style) {
+        if (style.statusColorIsAttr) {
+            return ThemeUtils.getThemeAttributeValue(style.statusColorId, getContext());
+        }
+        return getContext().getResources().getColor(style.statusColorId);
     }
 
     /**
@@ -95,11 +118,33 @@
 
     /**
      * Colors are resolved from resource IDs through the context's resources, not from theme
-     * attributes, unlike the status color used for displayType 2.
+     * attributes, unlike the status color of the struck-through style.
      */
     private void setTextColors(int colorResId, TextView... views) {
         for (TextView view : views) {
             view.setTextColor(getContext().getResources().getColor(colorResId));
         }
     }
+
+    /**
+     * The look of a row for one displayType: background and text color of the detail views, the
+     * status color as a color resource or, when statusColorIsAttr is set, a theme attribute, and
+     * whether the status is shown at all.
+     */
+    private static final class RowStyle {
+        final int detailBackgroundResId;
+        final int detailTextColorResId;
+        final int statusColorId;
+        final boolean statusColorIsAttr;
+        final boolean showStatus;
+
+        RowStyle(int detailBackgroundResId, int detailTextColorResId, int statusColorId,
+                 boolean statusColorIsAttr, boolean showStatus) {
+            this.detailBackgroundResId = detailBackgroundResId;
+            this.detailTextColorResId = detailTextColorResId;
+            this.statusColorId = statusColorId;
+            this.statusColorIsAttr = statusColorIsAttr;
+            this.showStatus = showStatus;
+        }
+    }
 }
